The palette adapter does not report a broken palette clearly. A tapped swatch whose number does not map to a list position quietly moves the selection to a row that does not exist. setColor with a bad index, or before any colors are set, fails with a generic exception. Both cases should fail with messages that name the number or index and the palette size.

The click handler takes the tapped color's number, subtracts one and stores the result in selectedIndex without checking it. The comment above that line admits that this only works if numbers start at 1 and follow list order, but nothing enforces that. Take a palette of 4 colors where a swatch carries number 0 or number 6. The handler stores -1 or 5. It calls notifyItemChanged for that position, and because the value differs from the previous index, it also calls the listener. Afterwards no row matches selectedIndex in onBindViewHolder, so the indicator disappears from every swatch and the selection points nowhere. That is hard to trace back to the bad numbering.

setColor has a similar gap. It calls colors.set directly. If colors is still null, that throws a NullPointerException. If the index is out of range, it throws whatever exception message the list class uses, which says nothing about the palette. DrawActivity passes colorIndex together with a PaletteColor numbered colorIndex + 1, so a bad index there most likely means the palette and the drawing have fallen out of step. A message that says so is worth having.

In the click handler I compute the derived position first and check it against getItemCount() before touching selectedIndex. When it is out of range I throw an IllegalStateException that names the color number and the palette size, so selectedIndex stays as it was. I considered searching the list for the tapped color instead of trusting the number. That would change how selection works and would hide the broken invariant that other code probably relies on, so failing loudly is the better fit. In setColor, one range check against getItemCount() covers both the empty palette and a bad index, because getItemCount() returns 0 while colors is null. That case now raises an IndexOutOfBoundsException such as "Palette index 0 is out of range; the palette has 0 colors" instead of a NullPointerException. Valid calls behave exactly as they do today.

I also rewrite the assumption comment so it states that the numbering is now checked. Tests should cover four cases: a tap on a swatch numbered 0 in a 4-color palette throws and leaves selectedIndex unchanged; setColor(4, …) on 4 colors throws with the message "Palette index 4 is out of range; the palette has 4 colors"; setColor on an adapter with no colors throws the same exception type; setColor(2, …) still replaces the entry.

@@ -78,9 +78,16 @@
         if (listener != null) {
           PaletteColor color = (PaletteColor)view.getTag(R.id.color_tag);
           int previousIndex = selectedIndex;
-          // Assumes color numbers start at 1 and follow list order: the color numbered 3 selects
-          // position 2.
-          selectedIndex = color.getNumber() - 1;
+          // Color numbers must start at 1 and follow list order: the color numbered 3 selects
+          // position 2. A number with no matching position is reported instead of moving the
+          // selection to a row that does not exist.
+          int tappedIndex = color.getNumber() - 1;
+          if (tappedIndex < 0 || tappedIndex >= getItemCount()) {
+            throw new IllegalStateException("Palette color number " + color.getNumber()
+                + " does not match a position; the palette has " + getItemCount()
+                + " colors and numbers must run from 1 in list order");
+          }
+          selectedIndex = tappedIndex;
 
           // Tapping the swatch that is already selected redraws nothing and does not call the
           // listener again.
@@ -98,6 +105,10 @@
   }
 
   public void setColor(int index, PaletteColor color) {
+    if (index < 0 || index >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Palette index " + index
+          + " is out of range; the palette has " + getItemCount() + " colors");
+    }
     colors.set(index, color);
 
     notifyItemChanged(index);
